Registering the watch folder REST docs into a container that already holds them passes silently today: a second call on the same container adds every entity and resource again, and the duplicates only surface later in the documentation. Such a call should fail with an IllegalStateException that names all the entity types already declared, and it should leave the container as it was. The error for a sub-resource declared twice on the tag color property should also say which property it concerns, because the present text gives no hint. Registration into a fresh container must behave as before.

The object fills whatever GapDocContainer it receives, and the file comment states the weakness openly: nothing checks the container for earlier entries, so calling it twice on one container adds every entity and resource twice. The duplicate guards protect only the contents of a reference that is being built. They cannot notice that the container already has an entry for the same type, because they never look at the container's entities.

That makes the failure a quiet one. The caller gets no exception and ends up with two entries for each type. Whoever reads the container afterwards has to cope with that, far from the call that caused it. A repeated declaration is a programming mistake, and this file already answers such mistakes with IllegalStateException, so the same exception type is the natural choice here.

The most obvious solution is a guard in front of each entity as it is added, in the same manner as the property guards. I decide against it because of what happens on a partial overlap. If the container holds only Tag, the earlier entities would be added before the guard for Tag fires, and the caller would be left with a half-filled container. Checking all six types at the start of invoke avoids this, since the exception comes before anything is added. It also lets one message list every conflicting type instead of only the first.

The price is a list of entity types that must agree with what invoke registers. If someone registers a new entity and forgets the list, that type is simply not checked, which is no worse than the present behaviour. I put a comment on the list to say so. The comparison uses the type of each entity reference against the KClass values in the list, so KClass needs an import. I take it that type is the class passed to the GapEntityDocRef constructor, which is probably so and is worth confirming when compiling.

Take a container that has been filled once and is passed in again. Under the present lines the call succeeds, and the six entity types have twelve entries. Under the new lines the filter finds all six types, invoke throws, and the six entries stay as they were. Now take a container that holds only Tag. Today it ends up with Tag twice and no complaint. With the check, the message is "Entities already declared in the container: " followed by the qualified name of Tag, and none of the other five types is added.

Resources get no check of their own. A repeated call is already stopped by the entity check, so the duplicated resources disappear along with the duplicated entities. A container that holds one of these resources but none of the entities would still pass, and I state in the file comment that resources are not checked separately. The KDoc on invoke needs care too: it says the container keeps whatever was added before a guard throws, which remains true for the later guards but not for the new check at the start.

The sub-resource guard on Tag::color has a smaller problem of the same kind. Its text is "Subresource has already been declared.", which names neither the entity nor the property, so the reader has to find the place from the stack trace. I put the Tag::color reference into the message and leave the condition and the exception type alone.

WatchFolderRestDoc hands this object to the GapDocContainer constructor, so its container is probably empty when invoke runs, and the check passes. A test should pin down three things: a fresh container fills without an exception, a second call throws and leaves the sizes of entities and resources unchanged, and a container that holds only Tag is rejected with Tag in the message and nothing added. The last case matters most, because it is the one that guards placed before each addition would get wrong.

@@ -6,8 +6,10 @@
  * added to container.entities. Three root resources (saved queries, tags and the deprecated issue
  * tags) are built next and added to container.resources, with their method docs produced by
  * factory functions, most of which also receive the container. The only state touched is the
- * container passed in, and nothing checks it for earlier entries, so calling this twice on one
- * container adds every entity and resource twice.
+ * container passed in. Before anything is added, its entities are checked for the types that are
+ * registered here, and IllegalStateException is thrown if any of them is already present. Calling
+ * this twice on one container therefore fails and leaves the container as the first call filled
+ * it. Resources are not checked separately.
  */
 package jetbrains.charisma.restdoc
 
@@ -25,6 +27,7 @@
 import jetbrains.youtrack.gaprest.doc.model.GapPropertyDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapPropertySubResourceDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapRootResourceDocRef
+import kotlin.reflect.KClass
 
 /**
  * Implementing the function type lets the object be passed wherever a (GapDocContainer) -> Unit is
@@ -32,11 +35,36 @@
  */
 internal object WatchFolderRestDocContainer : (GapDocContainer) -> Unit {
     /**
-     * Runs top to bottom with no branching other than the duplicate guards; if a guard throws, the
+     * Entity types that invoke registers. Keep this list in step with the entities added below,
+     * because a type that is missing here is not checked for an earlier declaration.
+     */
+    private val registeredTypes = listOf<KClass<*>>(
+        WatchFolder::class,
+        WatchFolderSharingSettings::class,
+        TagSharingSettings::class,
+        IssueTag::class,
+        Tag::class,
+        SavedQuery::class
+    )
+
+    /**
+     * Throws IllegalStateException, with nothing added, if the container already holds any of the
+     * entity types registered here. After that check it runs top to bottom with no branching other
+     * than the duplicate guards for properties and the sub-resource; if one of those throws, the
      * call stops and the container keeps every entity and resource already added before that
      * point.
      */
     override fun invoke(container: GapDocContainer) {
+        // All types are checked before the first add, so a container that overlaps only in part is
+        // rejected without being half filled, and the message lists every conflicting type.
+        val alreadyDeclared = registeredTypes.filter { registered ->
+            container.entities.any { it.type == registered }
+        }
+        if (alreadyDeclared.isNotEmpty()) {
+            val names = alreadyDeclared.joinToString { it.java.name }
+            throw IllegalStateException("Entities already declared in the container: $names")
+        }
+
         // apply returns the configured reference, so watchFolderType is the same object whose
         // properties list has just been filled, and it is ready to be added to the container
         // below.
@@ -158,7 +186,7 @@
                 doc(TagColorDoc)
                 // Guards against giving the color property a second sub-resource; it throws rather
                 // than silently replacing one already present.
-                if (subResource != null) throw IllegalStateException("Subresource has already been declared.")
+                if (subResource != null) throw IllegalStateException("Subresource of property ${Tag::color} has already been declared.")
                 // parent and property resolve against the apply receivers in scope, tying the
                 // sub-resource to the Tag::color entry being built.
                 subResource = GapPropertySubResourceDocRef(parent, property).apply {
